For a style 4 ad whose view has no real pixel size, `requestAdInfo` reports `MATCH_PARENT` or `WRAP_CONTENT` markers as the layout size and discards the size requested in the ad param. A size taken from the view should count only when both its width and height are positive. Otherwise the requested size should stand, or 0 where none was requested, so that consumers never get a negative size.

For style 4, `getViewLayoutParams` looks for layout params with two positive sides, first on the container and then on its direct children. When the search fails, it does not report that. It returns whatever `params` held last, and its own comment admits that this may be null or hold non-positive sizes. The caller only checks for null, so a failed search still overwrites the dp-based size computed earlier. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and these end up in a field that otherwise holds pixels.

Take a param that asks for 300 by 250 dp at density 2, which converts to 600 by 500 pixels. If the container is `MATCH_PARENT` by `WRAP_CONTENT` and has no children, the present lines set the size to -1 by -2. With the new lines the search yields null, the `let` block is skipped, and 600 by 500 stays. If the container or one of its children is 640 by 320, both versions pick 640 by 320, because the order of the search does not change.

I fix this in the search, not with a check at the assignment. The function already decides what a usable size is, and its final `return params` is the only path that ignores that decision. Collecting the candidates in order and taking the first one with two positive sides leaves a single rule and makes null mean that nothing was found. The alternative is to judge each side separately and keep, say, a height of 500 next to a `MATCH_PARENT` width. That would combine a height from the view with a width from the param, and the resulting proportions might belong to neither. The existing test already treats the two sides as a pair, so I keep it that way.

One result needs care: if the param has no usable size, the dp values fall back to 0, so a view without a fixed size now gives 0 by 0 instead of negative markers. I accept this because 0 is already what a missing size produces before the style 4 step. A consumer that passes -1 straight into layout params would notice the difference, so the places that read `layoutWidth` and `layoutHeight` still have to be checked for that. The log line inside the `let` block also appears only when a size is really taken from the view. The comments on the style values and on the dp sizes need to describe the fallback too.

Tests should pin down a container with a positive size, a container with markers and a later child with a positive size, and a container whose children all hold markers, with and without a requested size. A container with one positive side and one marker belongs there as well, since it must keep the requested pair. Null layout params on a view without children should go on leaving the requested size alone.

@@ -113,7 +113,8 @@
         val coverUrl = data.mImageList?.randomOrNull() ?: data.mIconUrl ?: ""
         val iconUrl = data.mIconUrl ?: coverUrl
         val logo = data.mLogoBitmap
-        // 3 plays the cover as a video; 4 takes its size from the view's layout params
+        // 3 plays the cover as a video; 4 takes its size from the view's layout params when they
+        // hold a fixed size
         val style = when (data.renderType) {
             StringDecoder.decode(byteArrayOf(), 170) -> 1
             StringDecoder.decode(byteArrayOf(), 223) -> 2
@@ -164,7 +165,8 @@
             }
         }
         val adViewConfig = AdViewConfig(param.id, title, desc, container, style, data.mImageList, actionText, iconUrl, logo)
-        // Sizes are read as dp strings; a missing or unparsable value gives 0.
+        // Sizes are read as dp strings; a missing or unparsable value gives 0. They stand unless
+        // style 4 finds a fixed size on the view below.
         val layoutWidth = (param.params[StringCodec.decode(byteArrayOf(), 93)] as String?)?.toFloatOrNull() ?: 0f
         val layoutHeight = (param.params[StringCodec.decode(byteArrayOf(), 6)] as String?)?.toFloatOrNull() ?: 0f
         // Converts dp to pixels rounded to the nearest one: 300 dp at density 2.75 gives 825.5,
@@ -176,20 +178,20 @@
             "${StringDecoder.decode(byteArrayOf(), 168)}$style${StringDecoder.decode(byteArrayOf(), 173)}$layoutWidth${StringDecoder.decode(byteArrayOf(), 70)}$layoutHeight"
         )
         if (style == 4) {
-            // Returns the container's params if both sides are positive, else the first child's
-            // with positive sides, else the last params checked, which may be null or hold
-            // non-positive sizes such as MATCH_PARENT or WRAP_CONTENT.
+            // Returns the container's params if both sides are positive, else the first direct
+            // child's with positive sides, else null. MATCH_PARENT and WRAP_CONTENT are negative
+            // markers, not sizes, so params holding one of them are never returned.
             fun getViewLayoutParams(): ViewGroup.LayoutParams? {
-                var params = container.layoutParams
-                if (params != null && params.width > 0 && params.height > 0) return params
-                if (container is ViewGroup && container.childCount > 0)
+                val candidates = mutableListOf<ViewGroup.LayoutParams?>(container.layoutParams)
+                if (container is ViewGroup) {
                     for (index in 0 until container.childCount) {
-                        params = container.getChildAt(index).layoutParams
-                        if (params != null && params.width > 0 && params.height > 0) return params
+                        candidates.add(container.getChildAt(index).layoutParams)
                     }
-                return params
-            }
-            // For style 4, these sizes replace the dp-based ones computed above.
+                }
+                return candidates.firstOrNull { it != null && it.width > 0 && it.height > 0 }
+            }
+            // For style 4, a fixed size found on the view replaces the dp-based one computed
+            // above; without one the dp-based size is kept.
             getViewLayoutParams()?.let {
                 AppTaggedLogger.log(logTag, StringDecoder.decode(byteArrayOf(), 174) + it.width + StringCodec.decode(byteArrayOf(), 181) + it.height)
                 adViewConfig.layoutWidth = it.width
